Every test in this class parses the Shop model and runs the whole RdlGenerator again, only to read one or two output files. The model and the generated output are identical for all four tests, so the full parse and generation is paid four times per run, and each new test adds another. The output should be produced once per class and shared, without making the tests depend on their order. There should also be a check that sharing cannot hide a generator that carries state from an earlier run.

Today the private method generate() does everything. It builds the model text, parses it through the injected ParseHelper, asserts that the resource has no errors, creates a fresh InMemoryFileSystemAccess, runs doGenerate and returns getTextFiles(). Each of react, java, codeSmith and casperJs starts with `Map<String, CharSequence> files = generate();`. The header comment states this on purpose: each test calls generate() itself, so the tests share no generated files.

That is the slow path of the class. Parsing is cheap next to generation, and this generator writes a React tree, Java sources and SQL, CodeSmith XML and JSON, and CasperJS scripts for every entity. The tests then read eight of those files. The model text is a constant, and the generator gets the same resource each time, so the four runs should give the same map. Three of them are wasted work.

The obvious fix is a static field filled in a @BeforeAll method. Here that does not work. The ParseHelper and RdlGenerator are @Inject fields on the instance, and the Xtext InjectionExtension probably injects them in its before-each callback. A @BeforeAll method would run before any injection and would find both fields null. Keeping injection as it is matters more than the shape of the setup method.

So I switch the class to @TestInstance(TestInstance.Lifecycle.PER_CLASS). JUnit then makes one instance for all the tests. The extension still injects before each test, which is harmless on the same instance. An instance field can now hold the output across tests. A new private method files() fills it lazily: on the first call it runs generate(), and on later calls it returns the stored map. Each test changes only its first line, from generate() to files(). The local variable keeps the name files and shadows the field. That is deliberate: the bodies stay the same, and the calls to the static file(files, path) helper read as before.

Lazy filling keeps the tests free of order. Whichever test JUnit runs first pays for generation, and the rest reuse its result. If the model ever fails to parse, the assertTrue in generate() throws before the field is set. Every test then calls generate() again and fails with the same parser messages, not with a NullPointerException. That keeps the point of the existing comment on generate(): a typo in the model fails at the parse check, not later as a missing file.

Sharing brings one new risk: one test could change what another reads. I wrap the stored map in Collections.unmodifiableMap. The values are CharSequence, and the tests only call toString() and contains() on them, so read-only access is enough. A later test that tried to remove or replace an entry would throw at once instead of quietly affecting its neighbours. That needs a java.util.Collections import, plus org.junit.jupiter.api.TestInstance for the lifecycle annotation.

Sharing also takes away a weak guarantee the old code gave by accident. Four separate generations would probably have shown a generator that keeps state between doGenerate calls, for example one that builds up names in a field. With one shared run, such a bug would be hidden. I add a case, regenerationMatchesSharedOutput. It takes the shared map, runs generate() once more into a fresh file system, and asserts that both runs produce the same set of keys. It also asserts that every file the other tests read has the same text in both runs. The per-path message is the path, so a mismatch names the file.

I compare content only for the eight paths the other tests read, not for the whole map. Some generated file might carry something that changes between runs, and I cannot be sure of that for every template. A full comparison could then fail for reasons unrelated to this class. The key set is safe to compare in full: the same model must lead to the same list of files. The eight paths cover React, Java, SQL, CodeSmith XML, the crud.json module file and the CasperJS script, which touches every family of output. The loop calls file(shared, path) and file(again, path), so a missing file still fails with its path named.

Cost is easy to count. Under the present lines a full class run parses and generates four times. Under the new lines it generates once for the shared map and once more in the new test, so twice, even though there are now five tests. Further tests added later reuse the shared map and cost nothing extra. For example, running only react gives one generation before and after. Running the whole class drops from four generations to two.

The assertions themselves do not change. For example, react still expects `<Route path="order_mgmnt" component={OrderManagement} />` in react/src/routes.js. java still expects the column `buyerId` VARBINARY(50) in tabledata.sql. codeSmith still expects three entries in entidades. casperJs still expects the count 10 in the Customer create script. The same map now feeds all of them, and it holds the same entries that each separate call to getTextFiles() would have returned. No check is loosened, and one case is added.

The header comment now says something false, since tests do share generated files. I rewrite that sentence. It now says the model is parsed and generated once per test class, on first use, and that the read-only result is shared so the tests can still run in any order. It also mentions that one test generates a second time. The rest of the header, about currency, longText, the empty toString and the two kinds of reference, stays as it is.

What the new test should pin down is clear. The two runs must produce the same key set, and must produce byte-equal text for the files that the other tests assert on. If that test ever fails while the others pass, the generator leaks state between calls, and the shared-output setup is hiding it. That is exactly the signal worth having.

@@ -1,9 +1,10 @@
 /*
  * Parses one three-entity model and runs the injected RdlGenerator into an in-memory file system,
- * then checks text fragments in chosen output files. Each test calls generate() itself, so the
- * four tests share no generated files and can run in any order. The model is built to reach less
- * common paths: a currency field, a display field of type longText, an entity whose toString is
- * empty, and references to both an entity and an enum.
+ * then checks text fragments in chosen output files. The model is parsed and generated once per
+ * test class, on first use, and the read-only result is shared by the tests, so they can still run
+ * in any order. One test generates a second time to confirm that the output does not depend on an
+ * earlier run. The model is built to reach less common paths: a currency field, a display field of
+ * type longText, an entity whose toString is empty, and references to both an entity and an enum.
  */
 package com.braravia.generator;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.xtext.generator.GeneratorContext;
@@ -25,6 +27,7 @@
 import org.eclipse.xtext.testing.extensions.InjectionExtension;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
@@ -32,7 +35,28 @@
  */
 @ExtendWith(InjectionExtension.class)
 @InjectWith(RdlInjectorProvider.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class RdlGeneratorReactJavaCodeSmithCasperTest {
+	/**
+	 * The paths the tests below read, compared across two generations by
+	 * regenerationMatchesSharedOutput.
+	 */
+	private static final String[] CHECKED_PATHS = {
+			"react/src/features/Entities/Customer/CustomerCreate.js",
+			"react/src/routes.js",
+			"java/src/main/java/com.braravia.acceleo.demo.sql/tabledata.sql",
+			"java/src/main/java/com/braravia/acceleo/demo/service/CustomerService.java",
+			"codesmith-xml/Shop/xml/Customer.xml",
+			"codesmith-xml/Shop/xml/Order.xml",
+			"codesmith-xml/Shop/modulos/crud.json",
+			"test-scripts/casperjs/Shop/Customer/create-Shop-Customer-main.js" };
+
+	/**
+	 * Output of the first files() call. With one test instance per class it lives across the
+	 * tests, and it is unmodifiable so no test can change what the others read.
+	 */
+	private Map<String, CharSequence> files;
+
 	@Inject
 	private ParseHelper<Model> parseHelper;
 
@@ -73,6 +97,17 @@
 	}
 
 	/**
+	 * Generates on the first call only; later calls return the same unmodifiable map. A parse
+	 * error throws before the field is set, so every test reports it.
+	 */
+	private Map<String, CharSequence> files() throws Exception {
+		if (files == null) {
+			files = Collections.unmodifiableMap(generate());
+		}
+		return files;
+	}
+
+	/**
 	 * InMemoryFileSystemAccess keys its text files by output configuration name plus path, so the
 	 * default output name is prefixed. A missing file fails with its path named instead of a
 	 * NullPointerException.
@@ -85,7 +120,7 @@
 
 	@Test
 	public void react() throws Exception {
-		Map<String, CharSequence> files = generate();
+		Map<String, CharSequence> files = files();
 		String create = file(files, "react/src/features/Entities/Customer/CustomerCreate.js");
 		assertTrue(create.contains("class CustomerCreate extends Component"), create);
 		// The field Name becomes the lower-cased form name "name" and keeps "Name" as its label.
@@ -97,7 +132,7 @@
 
 	@Test
 	public void java() throws Exception {
-		Map<String, CharSequence> files = generate();
+		Map<String, CharSequence> files = files();
 		String sql = file(files, "java/src/main/java/com.braravia.acceleo.demo.sql/tabledata.sql");
 		assertTrue(sql.contains("CREATE TABLE `order`"), sql);
 		assertTrue(sql.contains("`code` varchar(100) DEFAULT NULL,"), sql);
@@ -114,7 +149,7 @@
 	 */
 	@Test
 	public void codeSmith() throws Exception {
-		Map<String, CharSequence> files = generate();
+		Map<String, CharSequence> files = files();
 		String customer = file(files, "codesmith-xml/Shop/xml/Customer.xml");
 		assertTrue(customer.contains("<atributo nombre=\"Customer_Balance\" campo=\"Balance\" tipo=\"double\" "), customer);
 		String order = file(files, "codesmith-xml/Shop/xml/Order.xml");
@@ -134,11 +169,26 @@
 
 	@Test
 	public void casperJs() throws Exception {
-		Map<String, CharSequence> files = generate();
+		Map<String, CharSequence> files = files();
 		// Customer has three fields, so by the rule below the count is 4 + 2 × 3 = 10.
 		String script = file(files, "test-scripts/casperjs/Shop/Customer/create-Shop-Customer-main.js");
 		// Four fixed assertions plus two per field.
 		assertTrue(script.contains("casper.test.begin('Creates a Model for Customer (Principal Scenario)', 10,"), script);
 		assertTrue(script.contains("test.assertSelectorHasText('input#Notes', 'Customer X Value')"), script);
 	}
+
+	/**
+	 * The other tests read one shared generation, which would hide a generator that keeps state
+	 * from an earlier run. A second generation must give the same file names, and the same text in
+	 * every file the other tests check.
+	 */
+	@Test
+	public void regenerationMatchesSharedOutput() throws Exception {
+		Map<String, CharSequence> shared = files();
+		Map<String, CharSequence> again = generate();
+		assertEquals(shared.keySet(), again.keySet());
+		for (String path : CHECKED_PATHS) {
+			assertEquals(file(shared, path), file(again, path), path);
+		}
+	}
 }
